The antonym list screen requests a single interstitial when it starts and never asks for another. Once that ad has been shown, or a load or show has failed, every later tap on the same screen opens the quiz with no ad until the screen is created again. At the same time, reopening the list allows an ad on the very first tap, even if one was just shown. Ads should be requested again after each one closes or fails, a failed load should be retried, and two interstitials should never appear less than a minute apart, however often the list is reopened.

Today the interstitial flow on this screen is tied to a single load. onMobileAdsInitialized calls loadDefaultInterstitial once. The load callback stores the ad in interstitialAd and attaches a FullScreenContentCallback. showInterstitialOrOpenQuiz shows the ad when the field is non-null and otherwise starts antonyms_quiz directly. onAdShowedFullScreenContent clears the field, and the comment there says so plainly: no new ad is requested, so later taps open the quiz directly until the activity is created again. onAdFailedToLoad and onAdFailedToShowFullScreenContent also leave the field null and never ask again. A single network hiccup at start-up therefore removes ads for the rest of that screen's life.

The opposite problem shows up when the screen is recreated. The field and its single load belong to the instance. Each fresh antonyms_main loads a new ad and shows it on the first tap, whenever the previous ad was shown. The quiz screen itself starts antonyms_main with a new intent. So a user who finishes a quiz quickly and picks another can probably meet two interstitials within seconds. Nothing in the file remembers when the last ad appeared.

I want two things together. The screen should keep an ad ready by requesting a new one after each ad is dismissed or fails to show, and by retrying after a failed load. And an ad should only be shown when at least a minimum interval has passed since the last one was displayed. Reloading alone would make ads appear on every tap. A cap alone would change nothing, because no second ad ever exists. Both serve the one goal of steady, spaced interstitials.

For the spacing I record SystemClock.elapsedRealtime() in onAdShowedFullScreenContent, which is the moment the ad actually appears. I compare against a constant MIN_INTERSTITIAL_INTERVAL_MS of 60_000L. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The timestamp is static, so the spacing survives the list screen being finished by onBackPressed and created again from home or from the quiz. It starts at -1, meaning no ad has been shown yet. A zero start would be wrong on a device booted less than a minute ago. isInterstitialDue returns true when the stamp is negative or when the difference is at least the interval. The comparison is >=, so exactly sixty seconds counts as due.

The reload itself goes through loadDefaultInterstitial, which becomes the single guarded entry point. It returns early when an ad is already held, when a request is already in flight, or when isFinishing() is true. The in-flight state is a new instance flag, interstitialLoading. loadInterstitialAd sets it before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. Without that flag, a retry from a tap could race the initial request started by onMobileAdsInitialized, and the second result would overwrite the first. The isFinishing check keeps a dismissal that happens as the screen closes from starting a request nobody will use.

Reload points follow the existing callbacks. onAdDismissedFullScreenContent still starts the quiz and then calls loadDefaultInterstitial. By then onAdShowedFullScreenContent has already nulled the field, so the guard lets the request through. onAdFailedToShowFullScreenContent still nulls the field and starts the quiz, and now requests a replacement too. For load failures I do not retry from inside onAdFailedToLoad, because that could loop quickly while the device is offline. Instead the else branch of showInterstitialOrOpenQuiz calls loadDefaultInterstitial after starting the quiz. A failed load is then retried at most once per tap, and the guard makes the call harmless when an ad is held or loading.

One consequence needs care. When an ad is loaded but not yet due, showInterstitialOrOpenQuiz opens the quiz directly and keeps the ad. The condition is interstitialAd != null && isInterstitialDue(). In that case the else branch's loadDefaultInterstitial returns at once because the field is non-null, so no duplicate ad is fetched. The kept ad is shown on the first tap after the interval has passed.

A worked example under the present lines: the ad loads, the user taps at some moment and the ad is shown at elapsed time 1_000. It is dismissed and the quiz opens. Back on the same list, a tap at 30_000 finds interstitialAd null and opens the quiz directly, and so does a tap at 70_000. No ad ever appears again on that instance. Under the new lines, the dismissal requests a fresh ad. The tap at 30_000 finds it loaded, but 30_000 - 1_000 = 29_000 is below 60_000, so the quiz opens directly and the ad is kept. At 70_000 the difference is 69_000, which is due, so the ad is shown and the quiz opens on dismissal.

A second example covers recreation. An ad is shown at 5_000, the user finishes the quiz, and a new list screen is created that loads its own ad. Today the first tap on it, say at 20_000, shows that ad immediately. With the static timestamp, 20_000 - 5_000 = 15_000 is not due, so the quiz opens directly. The ad waits for a tap at or after 65_000. On a cold start the stamp is -1, so the first tap with a loaded ad behaves exactly as it does now.

The rest stays as it is. The banner logic, the static selectedQuizIndex that antonyms_quiz reads as currentIndex, quizTitles, and the public loadDefaultInterstitial signature are untouched. Every path still starts antonyms_quiz exactly once per tap, either directly or from the dismissal or show-failure callback. The header comment describes the old single-load lifecycle, so it has to be rewritten. So do the comments on onAdShowedFullScreenContent and in showInterstitialOrOpenQuiz, which would otherwise claim that no further ad is requested. The new code needs android.os.SystemClock imported next to Bundle.

A test should pin down isInterstitialDue at its boundaries. It should be true with no ad shown yet, false at 59_999 ms after a display, and true at exactly 60_000. It should also check that a tap while an ad is held but not due opens the quiz without consuming the ad. It should check that a dismissal leads to exactly one new load request, and that repeated taps after a failed load never start overlapping requests. Finally, it should check that a screen recreated within the interval does not show an ad on its first tap.

@@ -2,15 +2,18 @@
  * Lists the antonym quizzes and opens the quiz screen for a tapped entry, with banner and
  * interstitial ads. onCreate hides the banner container, sets up the banner and its listener,
  * starts the ads SDK and fills the list through QuestionListAdapter. When initialization
- * completes, the banner and one interstitial are requested. A tap saves its position in the static
+ * completes, the banner and an interstitial are requested. A tap saves its position in the static
  * selectedQuizIndex and then either shows the interstitial, whose callbacks open antonyms_quiz, or
  * opens the quiz directly. The interstitialAd field links these steps: it is set on load and
- * cleared on load failure, show failure or display.
+ * cleared on load failure, show failure or display. A new interstitial is requested after each one
+ * is dismissed or fails to show, and a failed load is retried on the next tap. Interstitials are
+ * shown at most once per MIN_INTERSTITIAL_INTERVAL_MS, measured across recreations of this screen.
  */
 package solsara.competitiveenglishquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,19 @@
      * A null value tells showInterstitialOrOpenQuiz to open the quiz without an ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * When the last interstitial was displayed, or -1 if none has been shown yet. Static so the
+     * spacing still holds when this list screen is created again.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     */
+    private boolean interstitialLoading;
     AdView bannerAdView;
 
     private AdSize createAdSize() {
@@ -120,11 +136,17 @@
 
 
     public void loadDefaultInterstitial() {
+        // Nothing is requested while an ad is already held or on its way, or once the screen is
+        // closing.
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
         AdRequest impressionRequest = new AdRequest.Builder().build();
         loadInterstitialAd(impressionRequest);
     }
 
     private void loadInterstitialAd(AdRequest adRequest) {
+        interstitialLoading = true;
         InterstitialAd.load(
                 this,getString(R.string.admob_interstitial_id),
                 adRequest,
@@ -132,12 +154,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         // With the field left null, taps go straight to the quiz.
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -145,27 +169,30 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 // Opening the quiz here means a user who sees the ad reaches the
-                                // quiz once the ad is closed.
+                                // quiz once the ad is closed. A replacement ad is then requested.
                                 Intent intent = new Intent(getApplicationContext(), antonyms_quiz.class);
                                 startActivity(intent);
+                                loadDefaultInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failure to show drops the ad reference and opens the quiz
-                                // directly.
+                                // A failure to show drops the ad reference, opens the quiz
+                                // directly and requests a replacement ad.
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
                                 Intent intent = new Intent(getApplicationContext(), antonyms_quiz.class);
                                 startActivity(intent);
+                                loadDefaultInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared once displayed so the ad is shown at most once; no new
-                                // ad is requested, so later taps open the quiz directly until the
-                                // activity is created again.
+                                // Cleared once displayed so the ad is shown at most once; the
+                                // display time starts the minimum interval before the next ad,
+                                // which is requested when this one is dismissed.
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -193,13 +220,21 @@
     }
 
     private void showInterstitialOrOpenQuiz() {
-        // If an ad is loaded, the quiz is started by its dismissal or show-failure callback
-        // instead of here.
-        if (interstitialAd != null) {
+        // If an ad is loaded and the minimum interval since the last one has passed, the quiz is
+        // started by its dismissal or show-failure callback instead of here. An ad that is loaded
+        // but not yet due is kept for a later tap.
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
             Intent intent = new Intent(getApplicationContext(), antonyms_quiz.class);
             startActivity(intent);
+            // Retries a load that failed earlier; does nothing while an ad is held or loading.
+            loadDefaultInterstitial();
         }
     }
+
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
